The two loops in this task, one in the constructor and one in run, are much harder to follow than what they do. Each turns its exit check into a number, tests that number, breaks, adds a bare offset to it, and ends by computing a sum that nobody reads. A maintainer has to do arithmetic to learn which value a call really receives. Rewrite both loops so that the exit condition and the fixed arguments can be read directly. Every check must still be called with the same arguments in the same order, and the final handoff must stay as it is.

Both loops have the same shape. They are written as while (true), and the first thing inside is a boolean check converted to an int called state. If state is 0 the loop breaks, otherwise a literal is added to it and the result goes into the next call. So state does two jobs: it is the exit condition, and it is also the base of an argument. Neither job is obvious, and the constructor loop needs a worked case in a comment just to say that the value comes out as 5667.

The point that makes this simpler is that state is declared inside the loop body. It starts afresh on each pass, and after the break test it can only be 1. In the constructor that makes the argument of c.m always 1 + 5666, which is 5667, on the first pass and on any later one. Nothing accumulates. In run the same reasoning gives 1 + 9418, so a.m would always get 9419. These are constants dressed up as running state, and I want them written as constants.

The last line of each body has a related problem. It adds second to the converted result of one more check and stores that in sum, which goes out of scope at the closing brace. The addition has no effect, but the call inside it may have one. I can drop the variable and the arithmetic while keeping ConstantProvider.isTrueU(second) and r.y(second) as plain statements, so the same calls happen at the same point. What those methods do internally lives elsewhere, so I treat each as something that might matter.

For the loop header, the check moves straight into the while condition. A while condition is evaluated before every pass, including the first, which is exactly when the present code computes state. So g.l is asked as often as today, with ModuleSettings.getCodeSix() and r.j() evaluated afresh each time, and the loop still ends on the first false. If that check stayed true forever the loop would still not end; that is today's behaviour and I am not putting a limit on it.

It is tempting to go further in run and delete the loop altogether, since its comment says isFalseV returns false for any argument and the body therefore never runs. I decide against that. It would make this class rest on the behaviour of another one, and the calls that build the argument, FlagChecks.getScale() and ZeroPayCheckFlags.getConstantM(), would vanish too unless I kept them separately. Keeping the loop in its short form costs little and stays right whatever the check answers. The comment does need new wording, because it talks about state.

I also consider one shared method for both loops. The calls differ at every step, so it would need a handful of functional parameters and would be harder to read than two short loops. What they truly share is the conversion of a boolean to 1 or 0, so a small private static toInt is enough. The four numbers become private constants named after the loop they serve, and since they already hold the sums 5667 and 9419, nobody has to add anything up. The class comment gets a sentence on the 1 and 0 convention.

Take a constructor pass where c.m answers true and FlagChecks.isReady(1) answers false. Today state goes from 1 to 5667, first is 1, and isPassC receives 1 + 0 + 4086, which is 4087. With the new lines c.m receives 5667 directly, first is 1, and isPassC again receives 4087. If both answer true it is 4088 in either form, and if both answer false it is 4086. isTrueU then gets second, 0 or 1, as before.

For run, suppose the exit check did answer true once. Today a.m gets 9419; if it answers false and isCheckFive(0) answers true, isFlagFive gets 0 + 1 + 6953, which is 6954. The rewritten body passes the same 9419 and 6954. In the normal case the condition is false at once, the body is skipped, and notifyIssueError is reached with owner, requestJson and responseJson exactly as now.

A test should pin the sequence of calls and arguments, not the layout. With the checks replaced by recording versions, it should cover zero passes, one pass and two passes of the constructor loop; two passes matter because they show that 5667 is repeated and does not grow. For run it should confirm that a false exit check leads to exactly one handoff with the stored objects. The public fields and the constructor signature do not change, so code that builds this task should need no adjustment.

@@ -2,7 +2,8 @@
  * Runnable that holds a FincertMobile$1 owner together with a request and response JSON object,
  * then on run hands them to FincertMobile$1.notifyIssueError. The constructor runs a guarded call
  * chain and a loop before storing the fields. run repeats that pattern with different calls and
- * then makes the single handoff.
+ * then makes the single handoff. Inside both loops a check that answers true counts as 1 and one
+ * that answers false as 0 when it goes into the argument of the next check.
  */
 package nh.smart.nhcok.modules.fincertMobile;
 
@@ -21,6 +22,14 @@
     public final JSONObject requestJson;
     public final JSONObject responseJson;
 
+    // Fixed arguments of the constructor loop: the value c.m gets on every pass, and the part of
+    // the isPassC argument that does not depend on earlier results.
+    private static final int CONSTRUCTOR_LOOP_CODE = 5667;
+    private static final int CONSTRUCTOR_LOOP_OFFSET = 4086;
+    // The same two values for the loop in run, used by a.m and isFlagFive.
+    private static final int RUN_LOOP_CODE = 9419;
+    private static final int RUN_LOOP_OFFSET = 6953;
+
     public FirstStepTask(FincertMobile$1 owner, JSONObject requestJson, JSONObject responseJson) {
         androidx.lifecycle.viewmodel.ktx.a.a();
         // Opaque checks; their results are discarded.
@@ -32,17 +41,13 @@
         }
         // Repeats until g.l returns false for getCodeSix plus r.j(); the fields are set only after
         // this loop exits.
-        while (true) {
-            int state = g.l(ModuleSettings.getCodeSix() + r.j()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
-            // Worked case: state 1 becomes 5667 and first comes from c.m(5667). isPassC then gets
-            // first + 0 or 1 + 4086. isTrueU is always true, so sum is always second + 1.
-            state += 5666;
-            int first = c.m(state) ? 1 : 0;
-            int second = ZeroPayCheckFlags.isPassC(first + (FlagChecks.isReady(first) ? 1 : 0) + 4086) ? 1 : 0;
-            int sum = second + (ConstantProvider.isTrueU(second) ? 1 : 0);
+        while (g.l(ModuleSettings.getCodeSix() + r.j())) {
+            // Worked case: if c.m answers true and isReady false, isPassC gets 1 + 0 + 4086.
+            int first = toInt(c.m(CONSTRUCTOR_LOOP_CODE));
+            int second = toInt(ZeroPayCheckFlags.isPassC(
+                    first + toInt(FlagChecks.isReady(first)) + CONSTRUCTOR_LOOP_OFFSET));
+            // Called for the call alone; the result is not used.
+            ConstantProvider.isTrueU(second);
         }
         // Assignment order does not matter because nothing reads these fields before the
         // constructor returns.
@@ -60,19 +65,21 @@
             ModuleSettings.isFlagFive(a.b() + ModuleChecks.getConstantTen());
             c.i(r.a() + g.b());
         }
-        while (true) {
-            // isFalseV returns false for any argument, so state is 0 on the first pass and the
-            // loop breaks without running its body.
-            int state = ConstantProvider.isFalseV(FlagChecks.getScale() + ZeroPayCheckFlags.getConstantM()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
-            state += 9418;
-            int first = a.m(state) ? 1 : 0;
-            int second = ModuleSettings.isFlagFive(first + (ModuleChecks.isCheckFive(first) ? 1 : 0) + 6953) ? 1 : 0;
-            int sum = second + (r.y(second) ? 1 : 0);
+        // isFalseV returns false for any argument, so the condition is evaluated once and the body
+        // does not run.
+        while (ConstantProvider.isFalseV(FlagChecks.getScale() + ZeroPayCheckFlags.getConstantM())) {
+            int first = toInt(a.m(RUN_LOOP_CODE));
+            int second = toInt(ModuleSettings.isFlagFive(
+                    first + toInt(ModuleChecks.isCheckFive(first)) + RUN_LOOP_OFFSET));
+            // Called for the call alone; the result is not used.
+            r.y(second);
         }
         // Passes the stored owner and both JSON objects unchanged.
         FincertMobile$1.notifyIssueError(owner, requestJson, responseJson);
     }
+
+    // Turns the answer of a check into the number that the next check's argument is built from.
+    private static int toInt(boolean answer) {
+        return answer ? 1 : 0;
+    }
 }
